The request helper delivers every reply on one of OkHttp's background threads, yet almost all of its users are fragments, adapters, activities and presenters that respond to a reply by touching views. Each of them has to remember to hop to the main thread on its own, and any that forgets can crash or misbehave. Replies should reach onSuccess and onFailure on the main thread, with the body still read in the background and with the same texts and failure maps as today. The request-parameter hooks should keep running where they run now.

Today post builds the form, runs onRequestParams and onParams on the calling thread, and then enqueues the call. Both OkHttp callback methods run on an OkHttp worker thread. In onFailure the code builds a HashMap holding "error" and calls callback.onFailure directly. In onResponse it reads the whole body with response.body().string(), closes the response in a finally block, and then calls either callback.onSuccess(result) or callback.onFailure with a map holding "code" and "error". The callback therefore always runs on the worker thread, and the class comment says so openly.

That is the wrong thread for this program. The callers are fragments such as AnchorLevelFragment, HomeFragment, NearByFragment and SquareFragment, an adapter (SearchAdapter), activities, and presenters such as NewRoomPresenter and ChatRoomPresenter. A reply to any of them almost always ends in a view update. Each one probably wraps its work in runOnUiThread, a view post or a handler of its own, and that is the same boilerplate repeated in every anonymous HttpBusinessCallback. A caller that forgets it risks CalledFromWrongThreadException, or a quiet data race on an adapter's list. The need comes from this class's own contract, so the fix belongs here.

My plan is to keep the network work exactly where it is and move only the final hand-off. The class gets a Handler bound to Looper.getMainLooper(), held as a final field next to the client. Two private helpers post the callback invocation through it. deliverSuccess posts callback.onSuccess(result). deliverFailure builds the failure map and posts callback.onFailure(failure); when it receives a null code it leaves "code" out of the map. Both OkHttp methods then call these helpers in place of the callback, and the read, close and null-callback logic stays as it is.

The body must still be read on the worker thread. Posting the Response itself to the main thread and calling string() there would do blocking I/O on the UI thread, and Android would probably reject it as network on the main thread. So result is built exactly as now, before the finally block closes the response, and only the finished String crosses threads. The status code is taken from response.code() after the close, as it already is, because it is plain response metadata and not part of the body.

I weighed other places for the thread switch. HttpBusinessCallback could do the hop itself, but it is defined elsewhere, and callers override onSuccess and onFailure directly, so a switch there would need a different design for every subclass. Leaving it to each caller is today's situation, and several callers have no Activity at hand to call runOnUiThread on. A main-thread Executor would just wrap the same Handler. A Handler on the main Looper is the smallest piece that fits, and the class already depends on the Android platform through its Context import.

The failure maps must come out exactly as today. A network error or a failed body read still yields a HashMap with only "error", holding the exception message, which may be null. A non-2xx status still yields "code" as a boxed int plus "error" with the body text. Passing the code as an Integer and treating null as "no code" keeps those two shapes apart without a second helper. The catch branch inside onResponse still calls the anonymous onFailure(call, e), so a read failure takes the same path as a network error and is now posted as well.

Take a 200 reply from the anchor-level request as an example. Today onSuccess receives the JSON text on an OkHttp dispatcher thread. With the new lines it receives the identical string, but inside a Runnable on the main looper. A 404 whose body is an HTML page gives today {"code": 404, "error": that page} on the worker. It will give the same map, built on the worker and delivered on the main thread. A read that waits more than 20 s still fails with an IOException, and the callback still gets a map with "error" set to that exception's message, only later and on the main thread.

Requests without a callback stay cheap. leaveRoom is called with a null callback from the room presenter. Both OkHttp methods still return before anything is posted when callback is null, and onResponse still reads and closes the body first, so the connection goes back to the pool and nothing is queued on the main looper.

onRequestParams and onParams stay on the calling thread, before enqueue, as the comment in post describes. They are not part of the reply, and callers may rely on seeing the parameters synchronously. The comment on the enqueue line changes to say where the body is read and where the outcome goes.

Several things change on the caller side. Callers that already hop to the main thread keep working and just pay one extra message on the looper. Callers that do heavy work in the callback, such as parsing a long room list, now do it on the UI thread. For ordinary JSON replies that is probably fine, but the list-heavy screens such as SquareFragment, which asks for 200 items, still have to be checked for jank. Any callback that issues a blocking network call of its own inside onSuccess would now fail on the main thread. I expect none do, since everything here is asynchronous, but that also still has to be checked.

Ordering also changes slightly. The main Handler runs posts in the order they are made, so two replies are seen in the order their outcomes finished on the workers, which matches today. What changes is that a callback can no longer run at the same moment as UI code. That is the point: state touched in callbacks no longer needs its own synchronisation against the UI.

There is one lifecycle edge. A reply that arrives after its fragment is gone is still delivered, exactly as now. The only difference is that it arrives on the main thread, where checks such as isAdded() are at least reliable.

The comments have to be kept honest. The header comment and the class Javadoc both describe where replies arrive, and the class Javadoc currently says the body goes to the callback on OkHttp's worker thread. Both get rewritten to say the reply is read in the background and handed over on the main thread. The header also says the client is the only state kept between calls, which stops being true once the handler exists, so that sentence names both. The comments inside the OkHttp callback that describe reading, closing and the 404 example stay accurate.

Tests should pin down the thread and the unchanged payloads, which needs Robolectric or an instrumented test because the Handler is created when the singleton loads. Against a mock server, a 200 must not reach onSuccess until the main looper is idled, and must then arrive with the exact body text on the main thread. A 500 must produce a map with both "code" 500 and "error" equal to the body. A refused connection must produce a map with "error" and no "code". A null callback must leave the looper with nothing queued.

@@ -2,14 +2,17 @@
  * Sends the app's API requests; each public method lays its arguments out as alternating field
  * names and values and passes them to post. post builds a URL-encoded form, leaves out pairs whose
  * value is null, reports the final parameters to the callback, and enqueues the call on the one
- * shared OkHttpClient. Replies come back asynchronously: a 2xx status gives the body text to
- * onSuccess, and a network error, an unreadable body or any other status gives onFailure a map
- * with "error", plus "code" when there is a status. No method blocks or returns a result, and the
- * client is the only state kept between calls.
+ * shared OkHttpClient. Replies come back asynchronously and are handed over on the main thread: a
+ * 2xx status gives the body text to onSuccess, and a network error, an unreadable body or any other
+ * status gives onFailure a map with "error", plus "code" when there is a status. No method blocks
+ * or returns a result, and the client and the main-thread handler are the only state kept between
+ * calls.
  */
 package com.calrovel.live.funaction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrovel.live.http.HttpBusinessCallback;
 
@@ -27,9 +30,10 @@
 import okhttp3.Response;
 
 /**
- * The app's requests to its API server: each method posts its form fields to the url it is given
- * and hands the reply body to the callback on OkHttp's worker thread. An unreachable server or an
- * HTTP error status goes to onFailure.
+ * The app's requests to its API server: each method posts its form fields to the url it is given,
+ * reads the reply on OkHttp's worker thread and hands the body to the callback on the main thread,
+ * so callbacks may touch views without switching threads themselves. An unreachable server or an
+ * HTTP error status goes to onFailure, also on the main thread.
  */
 public class HttpAction {
     /**
@@ -46,6 +50,12 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+    /**
+     * Every reply is handed to the callback through this handler, so onSuccess and onFailure run
+     * on the main thread, where views may be updated directly. The network work itself never runs
+     * here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HttpAction getInstance() {
         return INSTANCE;
@@ -714,19 +724,19 @@
         // A url that OkHttp cannot parse as HTTP or HTTPS makes url() throw on the calling thread,
         // after the hooks above have already run.
         Request request = new Request.Builder().url(url).post(body.build()).build();
-        // enqueue returns at once; both methods below run later on an OkHttp worker thread.
+        // enqueue returns at once; both methods below run later on an OkHttp worker thread, where
+        // the body is read, and only the finished outcome is posted to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Without a callback, the request is sent and its outcome is ignored.
+                // Without a callback, the request is sent and its outcome is ignored, and nothing is
+                // posted to the main thread.
                 if (callback == null) {
                     return;
                 }
-                Map<String, Object> failure = new HashMap<>();
                 // The message of the IOException, such as a timeout, becomes the "error" value; it
-                // can be null when the exception carries no message.
-                failure.put("error", e.getMessage());
-                callback.onFailure(failure);
+                // can be null when the exception carries no message. No status means no "code".
+                deliverFailure(callback, null, e.getMessage());
             }
 
             @Override
@@ -756,14 +766,43 @@
                 if (response.isSuccessful()) {
                     // The body is handed on as raw text; parsing it, as in the red-packet dialog,
                     // is up to the callback.
-                    callback.onSuccess(result);
+                    deliverSuccess(callback, result);
                 } else {
-                    Map<String, Object> failure = new HashMap<>();
-                    failure.put("code", response.code());
-                    failure.put("error", result);
-                    callback.onFailure(failure);
+                    deliverFailure(callback, response.code(), result);
                 }
             }
         });
     }
+
+    /**
+     * Posts onSuccess to the main thread. By then the worker thread has read the body and released
+     * the response, so the callback gets plain text and may update views directly.
+     */
+    private void deliverSuccess(final HttpBusinessCallback callback, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Builds the failure map on the worker thread and posts onFailure to the main thread. A null
+     * code, as for a network error or an unreadable body, leaves "code" out of the map; otherwise
+     * the map holds the status under "code" and the body text under "error".
+     */
+    private void deliverFailure(final HttpBusinessCallback callback, final Integer code, final String error) {
+        final Map<String, Object> failure = new HashMap<>();
+        if (code != null) {
+            failure.put("code", code);
+        }
+        failure.put("error", error);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(failure);
+            }
+        });
+    }
 }
